Starting or stopping the VPN does all of the core's work on the app's main thread. While the core is being built, started or closed, the interface cannot react, and a slow start risks the system's "not responding" dialog. Connecting and disconnecting should leave the interface responsive. Commands must still take effect in the order they were given, a core must be fully closed before the next one starts, and the status must always reflect the latest command: a start that has since been stopped or replaced must not report itself as connected or failed.

Android delivers onStartCommand and onDestroy on the main thread, and both do the heavy work right there. A start command calls stopCore, creates the platform, builds the config, constructs BoxService, calls start() on it and then starts the log client, all before returning. A stop command closes the core inline as well. However long the core takes to come up or shut down, no touch event or redraw in the process is handled in the meantime.

That synchrony does buy something, though, and I have to keep it. Because everything happens on one thread, a stop never overlaps a start, a repeated start always closes the old core before opening the new one, and "connected" or "disconnected" is only published once the matching work is done. Simply throwing each command onto a fresh thread would lose all three properties, so the real task is to move the work while keeping its order.

A single-threaded executor fits best. Every stopCore and every core start goes through it, so the fields platform, box, logClient and tun are touched by this class's start and stop code in one queue and need no lock between them. A lock around stopCore with free threads would prevent overlap but not guarantee order: a stop could win the lock ahead of the start it was meant to end, and the core would then stay up after the user turned it off.

The executor should belong to the process, not to the service instance. If the user stops and quickly starts again, the system can destroy one ProxyVpnService and create another while the old core is still closing. With an executor per instance, the new core could start beside the old one. Kept in the companion object, the queue makes the new instance's start wait for the old instance's release, which is the order the main thread gives today.

Next comes reporting. VpnState, DiagLog, the ServerStore lookup and the foreground calls run on the main thread today, and whether they tolerate another thread is something I would rather not depend on. So the worker only does core work and posts the outcome back through a main-looper Handler. The server id lookup stays in that posted block too, so it still reads ServerStore after the core has started.

Posting results introduces a hazard that does not exist now: an outcome can arrive after a newer command. Take start id 1 for a node and start id 2 carrying the stop action. Under the present lines, command 1 runs to the end and publishes "connected", and only then is command 2 delivered and "disconnected" published. Once the work is asynchronous, command 2 can be delivered while command 1 is still inside start(), and the stale "connected" would briefly contradict what the user just asked for.

The start id already identifies each command, so I can use it as the token. latestStartId is set at the top of onStartCommand, and every posted report compares its own id with it first. In the example, command 1 finishes on the worker, its report finds latestStartId at 2 and is dropped, then command 2 runs stopCore and reports "disconnected". If command 1 has not begun when command 2 arrives, startCore sees the mismatch and returns without building anything. That skip is safe because whatever replaced it has its own stopCore queued, or gives way in turn to something that does.

Failure follows the same path. Suppose start() throws an IllegalStateException with no message. Today msg becomes "IllegalStateException", the core is stopped, VpnState gets "error" with that text, the notification goes away and the service stops itself. With the new lines the current command ends in exactly the same state and text. The differences are that stopCore runs on the worker before the log line is written on the main thread, and that a replaced command's failure is cleaned up but neither logged nor published, since nobody is waiting for it any more.

Ending the service needs a little care as well. The plain stopSelf() stops the service even when another start request has been issued but not yet delivered to us. With the work now finishing later, that window is wider, so I pass the start id instead: the system then ignores the request if a newer one exists, and the newer command takes over. Stopping the foreground state first remains harmless, because a following start calls startForeground again.

onDestroy can now happen while a start is still running on the worker. It sets latestStartId to a value no command can have, 0, since the system hands out positive ids. It then queues stopCore behind whatever is in progress. The half-finished start completes or fails, its report is dropped, and the release follows immediately. onDestroy publishes nothing to VpnState today and I leave that alone. The trade is that the release may finish slightly after the service object is destroyed; if the process is killed first, its descriptors go with it.

latestStartId is written on the main thread and read on the worker in startCore, so it must be @Volatile. The comparison inside the posted reports runs on the main thread, where no command can slip in between the check and the publishing. I also considered publishing a "connecting" state, but other code probably only knows the existing values, so I keep to those; until a result arrives, the status simply keeps its previous value.

For callers nothing changes in how the service is addressed: MainActivity builds an explicit Intent for ProxyVpnService, and the action and extras keep their names. What still has to be checked is that LianLianPlatform and CoreLogClient can be created off the main thread. LianLianPlatform calls the service's openTun, probably on whatever thread the core picks during start(), so I expect no reliance on the main looper there, but it is worth confirming.

A test should pin the ordering and not the threads. With a core whose start() blocks on a latch, it should show that onStartCommand returns before the latch opens, that a stop sent meanwhile leads only to "disconnected", and that two starts in a row close the first core before the second is started and report only the second node. A start that throws should still end in "error" with the message or class name, and destroying the service during a blocked start should release the core without "connected" ever being published.

@@ -1,8 +1,10 @@
 /*
  * Each start command builds the core from intent extras, and every stop or destruction releases
- * core, log client, platform and TUN through stopCore. Every outcome, whether connected,
- * disconnected or error, goes to VpnState. The four fields describe the current run only and are
- * null between runs.
+ * core, log client, platform and TUN through stopCore. All of that work runs on one worker thread
+ * in the order of the commands, so the main thread never waits for the core. The outcome of the
+ * latest command, whether connected, disconnected or error, goes to VpnState on the main thread;
+ * outcomes of replaced commands are dropped. The four core fields describe the current run only
+ * and are null between runs.
  */
 package com.welnonor.valink
 
@@ -11,8 +13,11 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
+import java.util.concurrent.Executors
 import libbox.BoxService
 import libbox.TunOptions
 
@@ -27,15 +32,28 @@
     private var logClient: CoreLogClient? = null
     private var tun: ParcelFileDescriptor? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start id of the newest command, or [NO_START_ID] once the service is destroyed. Written on
+     * the main thread only; the worker reads it to skip a start that has already been replaced.
+     */
+    @Volatile
+    private var latestStartId = NO_START_ID
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // Stop is handled before startForeground, so a stop request never posts the notification;
         // START_NOT_STICKY keeps the system from recreating the service on its own after it is
         // killed.
         if (intent?.action == ACTION_STOP) {
-            stopCore()
-            VpnState.update("disconnected")
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            coreExecutor.execute {
+                stopCore()
+                reportIfLatest(startId) {
+                    VpnState.update("disconnected")
+                    endService(startId)
+                }
+            }
             return START_NOT_STICKY
         }
         // Missing extras fall back to an empty string or port 0, and the config is built from them
@@ -47,31 +65,61 @@
         // The notification goes up before any core work, so it exists on both the success and the
         // failure path until one of them removes it.
         startForeground(NOTIFICATION_ID, notification(name))
+        val fingerprint = intent?.getStringExtra("fingerprint").orEmpty()
+        coreExecutor.execute { startCore(startId, host, port, uuid, fingerprint, name) }
+        return START_NOT_STICKY
+    }
+
+    /** Replaces any running core with a new one and reports the outcome. Runs on [coreExecutor]. */
+    private fun startCore(
+        startId: Int,
+        host: String,
+        port: Int,
+        uuid: String,
+        fingerprint: String,
+        name: String,
+    ) {
+        // Whatever replaced this command queues its own stopCore, so nothing is left open here.
+        if (startId != latestStartId) return
         try {
             // Stopping first lets a repeated start command replace a running core instead of
             // leaving the old one open.
             stopCore()
             val p = LianLianPlatform(this).also { it.attachService(this) }
             platform = p
-            box = BoxService(BoxConfig.build(host, port, uuid, intent?.getStringExtra("fingerprint").orEmpty()), p)
+            box = BoxService(BoxConfig.build(host, port, uuid, fingerprint), p)
                 .also { it.start() }
             logClient = CoreLogClient(this).also { it.start() }
+        } catch (e: Throwable) {
+            // An exception without a message is reported by its class name, so the error state
+            // still carries a text.
+            val msg = e.message ?: e.javaClass.simpleName
+            stopCore()
+            reportIfLatest(startId) {
+                DiagLog.error("VPN 启动失败：$msg")
+                VpnState.update("error", msg)
+                endService(startId)
+            }
+            return
+        }
+        reportIfLatest(startId) {
             // 启动的节点即 ServerStore 中 host/port/uuid 相同者，隐藏它时据此断开。
             val serverId = ServerStore.servers.firstOrNull { it.host == host && it.port == port && it.uuid == uuid }?.id
                 ?: ServerStore.selectedId
             VpnState.update("connected", getString(R.string.status_connected, name), serverId, name)
             DiagLog.info("VPN 已连接：$host:$port")
-        } catch (e: Throwable) {
-            // An exception without a message is reported by its class name, so the error state
-            // still carries a text.
-            val msg = e.message ?: e.javaClass.simpleName
-            DiagLog.error("VPN 启动失败：$msg")
-            stopCore()
-            VpnState.update("error", msg)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
         }
-        return START_NOT_STICKY
+    }
+
+    /** Runs [report] on the main thread, unless a newer command or onDestroy came first. */
+    private fun reportIfLatest(startId: Int, report: () -> Unit) {
+        mainHandler.post { if (startId == latestStartId) report() }
+    }
+
+    /** Removes the notification; the start id keeps a newer, undelivered command alive. */
+    private fun endService(startId: Int) {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     /** 按核心给出的地址、路由、MTU、DNS 建立 TUN，返回其文件描述符。 */
@@ -94,7 +142,7 @@
 
     /**
      * Each step nulls its field, so stopCore can run repeatedly; close failures of the core and
-     * the TUN are swallowed so the remaining steps still run.
+     * the TUN are swallowed so the remaining steps still run. Runs on [coreExecutor] only.
      */
     private fun stopCore() {
         logClient?.stop()
@@ -121,7 +169,9 @@
     }
 
     override fun onDestroy() {
-        stopCore()
+        // A start still in progress finishes first, unreported, and is then released here.
+        latestStartId = NO_START_ID
+        coreExecutor.execute { stopCore() }
         super.onDestroy()
     }
 
@@ -129,5 +179,14 @@
         private const val ACTION_STOP = "com.welnonor.valink.action.STOP"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
+
+        /** The system numbers start commands from 1, so no command ever carries this id. */
+        private const val NO_START_ID = 0
+
+        /**
+         * Shared by all instances of the service, so a core started by a new instance waits until
+         * the previous instance has closed its own.
+         */
+        private val coreExecutor = Executors.newSingleThreadExecutor { Thread(it, "vpn-core") }
     }
 }
